The completed-downloads page reads its whole list from the database on the main thread, and it does this every time it is resumed, becomes visible or receives the 1101 refresh message. A first show often triggers two full reads back to back. With many finished downloads this can stall the UI. There is also a second problem. When the page's view is torn down and rebuilt, the old adapter is kept, so the new RecyclerView never gets one and stays blank. The list should load off the main thread and show only the latest result. It should never apply results to a view that no longer exists, and it should come back correctly after its view is recreated.

Today `setListData` calls `DBDownloadHelper.getInstance().getCompleteData()` directly on whatever thread invoked it. Every caller of it runs on the main thread. `initView`, `onResume` and `setUserVisibleHint` are lifecycle callbacks, and `onReloadRv` is declared with `ThreadMode.MAIN`. So every refresh is a full database query on the UI thread. The comment above the call even says that the whole list is read again on every call. On the first show, `initView` calls `setListData` and then `onResume` calls it again, so two identical reads happen one after the other before the user sees anything.

The second weakness is in how the adapter is tracked. `mAdapter` is a field of the fragment, and the only place that attaches it is the `mAdapter == null` branch of `setListData`. Inside a pager, a fragment's view is commonly destroyed and rebuilt while the fragment instance survives. When that happens, `initView` runs again with a fresh `mRv` from the view binding. But `mAdapter` is still non-null, so `setListData` only calls `reload` on the old adapter. Nobody calls `setAdapter` on the new RecyclerView, which then shows nothing. The header comment states that the adapter is created once. That is exactly the assumption that breaks here.

I want the query to run on a background thread and the result to be applied on the main thread. I use a single-thread `ExecutorService` from `java.util.concurrent`. Queries then run one at a time, in the order they were requested. That matters because I do not know whether `DBDownloadHelper` tolerates concurrent reads, and a single worker avoids raising that question. To get back to the main thread I use a `Handler` on `Looper.getMainLooper()`. I considered `mRv.post` as the obvious alternative, since the view is already at hand. But a view that is detached queues posted runnables until it is attached again, and it is the wrong object to lean on when the view may be gone. A main-looper handler always delivers, and its callbacks can be cleared in `onDestroy`.

Stale results are the main hazard once loading is asynchronous. I keep an integer `mLoadGeneration` that `setListData` increments on the main thread before it submits work. The background task captures that number. The main-thread callback applies the data only if the number still equals `mLoadGeneration` and the view is still alive. The counter is only read and written on the main thread, because the worker just carries its own copy. So it needs no synchronisation. The callback does the comparison after the hop back to the main thread.

View liveness is tracked by a boolean `mViewAlive`. It becomes true at the start of `initView` and false in a new `onDestroyView` override. The override also bumps the generation, so any query still running for the old view is dropped. It also clears `mAdapter`, which fixes the recreation bug. The next `initView` then leads to the null branch, which creates an adapter and attaches it to the new RecyclerView. I do this before calling `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there.

With `mViewAlive` in place, `setListData` returns at once when there is no view. That covers a 1101 event or an `onResume` arriving while the view is down. Earlier that case would have reached `mRv.setVisibility` on an unbound field. I also change the `setUserVisibleHint` condition from `mAdapter != null` to `mViewAlive`. The old condition stood in for "the view exists", but the adapter now appears only after the first result arrives. Keeping it would skip a visibility refresh that comes in while the first load is still in flight. That happens to be harmless, but it is misleading. `mViewAlive` says what is actually meant.

`onDestroy` already unregisters from EventBus. After that I call `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler, so the worker thread does not outlive the fragment and no queued delivery runs afterwards. `setListData` also checks `mLoadExecutor.isShutdown()`. Submitting to a shut-down executor would throw `RejectedExecutionException`, and a late lifecycle call should not crash the app.

The actual UI update stays the same code, moved into a private `showListData(int, List<DownloadInfo>)` that runs on the main thread. An empty list still hides `mRv` and shows `mHintLin`, and a non-empty one does the reverse. The first result for a view creates `CompleteAdapter` with `getContext()` and attaches it, and later results call `reload`. I keep the `completeData.size() == 0` check as it is. The query was never treated as able to return null, and the async path changes nothing about that.

`setListData` keeps its public signature, because other code in the program may call it. `DownloadFg` holds an instance of this fragment, for example. The visible difference for such a caller is timing. When `setListData` returns, the list is no longer updated yet; it updates a moment later. I name that in the task, because it is the one behaviour a caller can notice. I write the background and delivery code as anonymous `Runnable` classes rather than lambdas. The file uses no lambdas, and I do not want to depend on the project's language level.

Here is an example with an empty database on first show. Today `initView` reads zero rows, hides `mRv`, shows the hint and creates an adapter over the empty list. Then `onResume` reads zero rows again and calls `reload`. Both reads happen on the main thread. Afterwards `initView` sets the generation to 1 and `onResume` sets it to 2. The worker runs both queries in turn. The result tagged 1 arrives while `mLoadGeneration` is 2 and is discarded. The result tagged 2 hides `mRv`, shows the hint and creates the adapter once.

A second example is view recreation with three completed downloads. Today the rebuilt view calls `setListData`, which sees a non-null `mAdapter` and reloads three items into an adapter attached to the old, dead RecyclerView. The new RecyclerView is made visible but has no adapter, so the page is blank. Afterwards `onDestroyView` clears `mAdapter`, and the new `initView` starts a load. Its result makes `mRv` visible and attaches a fresh adapter holding the three items.

A test should cover several things. It should check that only the newest of several quick requests reaches the adapter. It should check that a result arriving after `onDestroyView` touches nothing. It should check that after recreation the new RecyclerView has an adapter with the current rows. And it should check that a 1101 event while the view is down causes no crash and no query. The empty-versus-non-empty visibility switch should also be checked once the asynchronous path is in place. One point I still need to confirm is whether `BaseFragment` overrides `onDestroyView` in a way that must be called first, though calling super at the end is probably fine. I also need to confirm that `DBDownloadHelper.getInstance()` is safe to call from a worker thread.

@@ -2,11 +2,14 @@
  * List of completed downloads, read from DBDownloadHelper.getCompleteData. The list reloads when
  * the view is built, on every resume, when the page becomes visible, and on an EventBus message
  * with what == 1101. An empty result hides the list and shows the hint layout instead. The adapter
- * is created once and reloaded afterwards.
+ * is created once per view and reloaded afterwards. The database is read on a background thread and
+ * only the newest result is applied, and only while the view still exists.
  */
 package com.vallanex.sniffings.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,8 @@
 import com.vallanex.sniffings.view.adapter.CompleteAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +37,26 @@
 public class CompleteFg extends BaseFragment {
 
     private CompleteAdapter mAdapter;
+
+    /**
+     * 后台读取数据库的线程，查询按提交顺序依次执行
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 把查询结果送回主线程
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每次请求加载时递增，只有最新一次请求的结果才会显示
+     */
+    private int mLoadGeneration;
+
+    /**
+     * 视图是否可用，视图销毁后丢弃返回的结果
+     */
+    private boolean mViewAlive;
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -46,6 +71,7 @@
 
     @Override
     public void initView() {
+        mViewAlive = true;
         // No spare holders are kept in the pool for view type 0.
         mRv.getRecycledViewPool().setMaxRecycledViews(0,0);
         setListData();
@@ -70,7 +96,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mAdapter != null){
+        if (isVisibleToUser && mViewAlive){
             setListData();
         }
     }
@@ -85,6 +111,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mLoadExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the RecyclerView of this view; a rebuilt view gets a new one.
+        mViewAlive = false;
+        mLoadGeneration++;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -104,8 +141,35 @@
      * 设置列表
      */
     public void setListData(){
-        // The whole list is read from the database again on every call.
-        List<DownloadInfo> completeData = DBDownloadHelper.getInstance().getCompleteData();
+        if (!mViewAlive || mLoadExecutor.isShutdown()){
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The whole list is read from the database again on every call, off the main thread.
+                final List<DownloadInfo> completeData = DBDownloadHelper.getInstance().getCompleteData();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showListData(generation, completeData);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示查询结果
+     * @param generation 发起查询时的请求序号
+     * @param completeData 查询结果
+     */
+    private void showListData(int generation, List<DownloadInfo> completeData){
+        // A newer request or a destroyed view makes this result stale.
+        if (!mViewAlive || generation != mLoadGeneration){
+            return;
+        }
         if (completeData.size() == 0){
             mRv.setVisibility(View.GONE);
             mHintLin.setVisibility(View.VISIBLE);
